The picture banner on the goods detail page forgets where the shopper is. Whenever its view is built again, for instance after a rotation or on returning from another screen, it starts over at the first picture, even if the shopper had swiped to the fourth. Someone comparing close-ups has to find their place again each time.

Please have the banner come back on the picture that was last showing, including when the page is rebuilt from saved state. Auto-play should carry on from that picture. A page opened for the first time should still start as it does today.

The fragment fills its banner from scratch each time initView runs. It splits the image string, hands a new NetworkImageAdapter to mBanner, sets the loop flag, the lifecycle owner and the indicator, and calls start(). Nothing in that sequence says which picture to open on, so the banner falls back to its own starting page, which is the first picture.

That is right for a first visit and wrong for every later one. None of the fields holds a position, and onCreate takes only the two models and the auto-play flag from the arguments. The savedInstanceState bundle goes to super.onCreate and is not consulted after that. So even though Android offers a chance to carry the position over, the fragment has nothing to put in it and nothing to read back.

There are two ways the view gets rebuilt, and they need slightly different care. On the back stack the fragment object survives while its view is destroyed and later recreated, so a plain field is enough. After a rotation or process death a new fragment object is normally made, and only the saved bundle carries anything across. I therefore want a field, mPicturePosition, as the single source of truth, written to the bundle in onSaveInstanceState and read back in onCreate.

The arguments bundle is a tempting alternative, since it already survives recreation and already carries the auto-play flag. I prefer not to use it. The arguments describe what the creator asked for, while the position is something the shopper did, and mixing the two would make the bundle harder to reason about. Saved instance state exists for exactly this kind of value, and a separate STATE_PICTURE_POSITION key keeps the distinction plain.

The next question is how to learn the position. Asking the banner for its current item while saving looks simplest, but it has two drawbacks. The view may already be gone when the state is saved, as happens to a fragment on the back stack. The number is also a pager page and not a picture index: a wrapping banner pads the real pictures with a copy at each end, so the page can even be one of those copies. A page change listener avoids both, because as I understand the library it reports the index of the real picture, and the field stays valid after the view is destroyed.

The same padding matters on the way back. When the banner wraps, picture 0 sits on page 1, so a remembered index must be shifted by one before it goes to setCurrentItem. When wrapping is switched off, perhaps in the layout, there is no padding and the index is the page. I would rather not assume either, so I compare adapter.getItemCount() with the number of URLs: a larger count means there is a leading copy. This has to come after setAdapter, since that is probably where the banner tells the adapter whether to pad.

Take the image string "a.jpg,b.jpg,c.jpg" with the shopper on c.jpg when the screen rotates. Under the present lines the new fragment sets its adapter and shows a.jpg. With the change, the listener has stored 2, the bundle carries 2, and onCreate puts 2 back in the field. A wrapping adapter then reports five items for three URLs, so the banner jumps to page 3, which is c.jpg. Without wrapping the adapter reports three items and the jump goes to page 2, again c.jpg.

Now take the single-image string "a.jpg". The position can only be 0, so no jump is made and the banner opens exactly as it does now. The same holds for any first visit, because the field starts at 0. I deliberately skip the call for 0 so that the ordinary opening path keeps using the banner's own starting page. If the shopper swipes to c.jpg and then back to a.jpg, the field returns to 0 and the default is also the correct answer.

I also check the upper bound. The arguments should give the same pictures after a rebuild, so an index past the end is unlikely, but the value comes out of a saved bundle and the check costs one comparison. An image string of "," splits into no entries at all; there the bound rules out any jump, and what happens is what happens today.

Order matters in two places. The jump belongs before setIndicator, because the indicator probably reads the current page when it is attached, and the highlighted dot should match the picture on screen. The listener goes on last, after the jump, so that the page selection caused by setting the adapter cannot overwrite the remembered index with 0. The jump itself passes false for smooth scrolling, since sliding past earlier pictures on every return would be distracting.

Auto-play needs no special treatment. isAutoLoop still gets mAutoPlay, and start() still runs after the jump, so a looping banner advances from the restored picture. Automatic page turns should pass through the same listener, which means the field follows what is actually on show and not only manual swipes. Nothing public changes in signature, so the generated view binding that holds this fragment as its target is unaffected, and creators of the fragment have nothing to adjust.

A test should pin down the rebuild. Launch the fragment with three pictures, move to the third, recreate it, and assert that the third is still showing and its dot is highlighted. A second case should destroy and recreate only the view on the same fragment object, since that path relies on the field and not on the bundle. I would add a fresh launch that opens on the first picture, and a banner with wrapping turned off, because that is where an off-by-one in the page shift would show.

@@ -4,6 +4,8 @@
  * model, and onCreate unpacks both. onCreateView then inflates the layout, binds the Banner and
  * fills it in initView. The model's comma-separated image string is split into URLs that feed a
  * NetworkImageAdapter. The auto-play flag chosen at creation decides whether the banner loops.
+ * The picture on show is remembered, also in the saved instance state, so that a rebuilt view
+ * opens on it again.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -24,6 +26,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Arrays;
 
@@ -39,11 +42,20 @@
     private static final String ARGS_BEAN = "args_bean";
     private static final String ARGS_AUTO_PLAY = "args_auto_play";
     private static final String ARGS_SUPERMARKET_BEAN ="args_supermarket_bean";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
     Banner mBanner;
     private CommodityContentGroupModel commodityDetailsBean;
     private boolean mIsPlay;
     private boolean mAutoPlay;
     private SupermarketCommodityModel mSupermarketCommodityModel;
+    /**
+     * Index of the picture last shown, counted over the image URLs and not over the banner's
+     * pager pages. It outlives the view, so a view created later can open on the same picture.
+     */
+    private int mPicturePosition;
 
     /**
      * isPlay is stored under the auto-play key and read back in onCreate as the loop flag.
@@ -90,6 +102,9 @@
             mSupermarketCommodityModel=(SupermarketCommodityModel)getArguments().getSerializable(ARGS_SUPERMARKET_BEAN);
             mAutoPlay = getArguments().getBoolean(ARGS_AUTO_PLAY, false);
         }
+        if (savedInstanceState != null) {
+            mPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+        }
 
     }
 
@@ -113,14 +128,20 @@
                     mSupermarketCommodityModel.getGoodsImgs().split(",") :
                     commodityDetailsBean.getContent().getCommodityDetailsModel().getGoodsImgs().split(","));
 
+            NetworkImageAdapter adapter = new NetworkImageAdapter(Arrays.asList(list));
+            mBanner.setAdapter(adapter);
+            // The jump comes before setIndicator so that the indicator starts on the same picture.
+            showRememberedPicture(adapter, list.length);
+
             // addBannerLifecycleObserver registers this fragment as the banner's lifecycle owner,
             // and start() begins showing the configured banner.
-            mBanner.setAdapter(new NetworkImageAdapter(Arrays.asList(list)))
-                    .isAutoLoop(mAutoPlay)
+            mBanner.isAutoLoop(mAutoPlay)
                     .addBannerLifecycleObserver(this)
                     .setIndicator(new CircleIndicator(getContext()))
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                     .start();
+            // Listening starts last, so setting the adapter cannot reset the remembered picture.
+            rememberShownPicture();
         }
 
     }
@@ -131,6 +152,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, mPicturePosition);
+    }
+
+    /**
+     * Moves the freshly filled banner to the remembered picture. For the first picture, or an
+     * index that no longer fits, the banner keeps its own starting page.
+     */
+    private void showRememberedPicture(NetworkImageAdapter adapter, int pictureCount) {
+        if (mPicturePosition <= 0 || mPicturePosition >= pictureCount) {
+            return;
+        }
+        // A wrapping banner adds a copy of the last picture in front of the first one, which
+        // moves every picture one page further back.
+        boolean hasLeadingCopy = adapter.getItemCount() > pictureCount;
+        mBanner.setCurrentItem(hasLeadingCopy ? mPicturePosition + 1 : mPicturePosition, false);
+    }
+
+    /**
+     * Keeps mPicturePosition in step with the banner, for swipes and auto-play alike.
+     */
+    private void rememberShownPicture() {
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPicturePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     private void initViews(View view) {
         mBanner = (Banner) view.findViewById(R.id.banner);
     }
